The main screen view model spells out its loading sequence twice, once for signed-in users and once for guests. A change to the order of hiding progress, showing data or reporting an error has to be made in both places, and the two can drift apart. Nearby handlers also take detours: the QR click wraps its outcome in a `Result` only to unpack it at once, and the warning and promo handlers branch more awkwardly than they need to. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including call order and error handling.

The weakness I want to remove is in `handleAuthorizedState` and `handleUnauthorizedState`. Both launch on `scope`, refresh the stories, execute a use case, call `hideProgress`, branch on `Result.Success` or `Result.Failure`, and end with `finishLoading`. The failure branch is identical in both, because each passes `result.exception` to `handleLoadError`. Only the use case, the success handler and the cart observation differ. The shared order is a rule of this screen, yet the code states it twice and nothing ties the two statements together.

The cost shows up when the order has to change. If `finishLoading` had to run before the data is shown, someone would have to find and adjust both methods. Missing one would compile without complaint and give guests and signed-in users different behaviour. The header comment already describes one fixed order for every load, so it makes sense for the code to have one place that carries it.

I therefore move the sequence into a private suspend function, `loadScreen`, with two parameters. `request` produces a `Result<T>`, and `showData` receives the successful value. The function itself refreshes the stories, runs the request, hides the progress, picks the branch and finishes. Making it generic in `T` keeps the signed-in and guest data types apart without a cast, and the compiler infers `T` from the request lambda at each call.

Both parameters are suspend function types. The request has to be one, since the use cases are executed from a coroutine and probably suspend. For `showData` it is a precaution: `showAuthorizedData` and `showUnauthorizedData` are called inside `launch` today, so either could be a suspend function. A suspend lambda accepts both kinds, whereas a plain function type would narrow what the handlers are allowed to be.

The signed-in path needs the most care, because it calls `startObservingCart` in two positions. When `state.items` is empty, the first call happens before `refreshStories`, and the second call always happens after it. The double call looks odd, but whether the second one is harmless or replaces the first depends on `startObservingCart`, which I would have to check. A refactor is not the moment to drop it, so I keep both calls exactly where they are.

To keep the second call in position, I put it at the start of the `request` lambda. `loadScreen` calls `refreshStories` first and only then invokes the request, so the call still falls between the refresh and the use case. An alternative is an extra hook parameter that runs after the refresh, but the guest path would then have to pass an empty block or rely on a default. The lambda expresses the same order without another concept. The conditional call stays in `handleAuthorizedState`, ahead of `loadScreen`.

Take a signed-in load with an empty `state.items` and a successful result. The present lines call `startObservingCart`, `refreshStories`, `startObservingCart`, the use case, `hideProgress`, `showAuthorizedData` and `finishLoading`, in that order. The new lines make the same seven calls in the same order. With a non-empty list the first `startObservingCart` is skipped in both versions, leaving six. For a guest whose request ends in `Result.Failure`, both versions refresh, execute, hide the progress, call `handleLoadError` and finish.

Exceptions that are thrown rather than returned as a `Result` also behave as before. Neither load method has a `try` today, so a throw from the use case skips `hideProgress` and `finishLoading` and leaves the coroutine. `loadScreen` does not catch anything either. Adding a `finally` around the sequence would be tempting, but it would change what happens after a crash, and that is a separate decision.

`onQrClicked` has a different kind of detour. It turns the outcome of a `try` into `Result.success` or `Result.failure`, and then a `when` immediately takes that object apart again. The object never leaves the coroutine, so it carries no information that the `try` does not already have. I let the `try` yield the QR data directly, and have the `catch` call `handleQrCodeError(e)` and leave with `return@launch`.

What matters there is which calls are protected. `getUserUseCase.execute` and `createQrCodeData` stay inside the `try`, so a `Throwable` from either still reaches `handleQrCodeError`. `showQrCode` stays after it, because moving it inside would make a display failure look like a failure to build the code. If `execute` throws an `IllegalStateException`, the present lines wrap it and hand `result.exception` to the handler, while the new lines hand over `e`, which should be the same instance. This relies on `Result.failure` storing the exception untouched, which is probably so. An exception thrown by the handler itself still escapes, because a `catch` block is not guarded by its own `try`.

I considered routing the QR click through `loadScreen` as well, but it does not fit. That function refreshes stories, hides progress and reports through `handleLoadError`, none of which the QR click does. A general helper for unpacking a `Result` would not pay off either: once the QR wrapping is gone, only `loadScreen` needs to branch on one.

In `handleWarning`, the chain of `if` and `else if` is really one choice on `warning`, so a `when` with `warning` as its subject says it directly. A branch written as `Warning.Empty` compares by equality, as the present condition does, and the other two remain type checks in the same order. I keep an explicit `else -> {}`, because a warning that matches nothing must still only set `warningShown`. For a `Warning.DailyLimit` whose message is "Limit reached", both forms set `warningShown` to true and assign a `DailyLimitWarning` with that text to `events.value`.

`openPromo` is the reverse case: its `when` on `promo.type` has one real branch and an empty `else`, and it follows an early `return`. An `if` with one `else if` covers the same three outcomes without either. A promo with a navigable link is dispatched and its type is never read. A `BannerType.VIDEO` promo without such a link, with `videoUrl` set to "clip", still opens the player with "clip". Any other type without a navigable link still does nothing. The fallback for a null `videoUrl` is unchanged, and the comment loses its mention of returning early, since that is no longer how the method is written.

All the methods involved are private and keep their signatures, so no caller has to change. Tests should record the call order for a signed-in load with empty and with non-empty items, and for a guest load, each with a success and a failure. They should also check that a throw from `createQrCodeData` reaches `handleQrCodeError` and that `showQrCode` is then not called. A warning outside the three known cases and a non-video promo without a navigable link complete the set, as both must pass without an event or navigation.

@@ -1,10 +1,11 @@
 /*
  * Drives a main screen that loads signed-in or guest data, turns warnings into one-shot events,
  * and routes banner and promo taps to navigation. Each load runs in a coroutine on `scope` in a
- * fixed order: refresh stories, call the matching use case, hide progress, show the data or the
- * error, then call `finishLoading`. Screen state lives in the `state` field and is mirrored into
- * `cartStateFlow`, which `updateState` creates on its first call. Banner taps are tracked first
- * and then handled, while promos either go to `analyticsTracker2` or open the video player.
+ * fixed order set by `loadScreen`: refresh stories, call the matching use case, hide progress, show
+ * the data or the error, then call `finishLoading`. Screen state lives in the `state` field and is
+ * mirrored into `cartStateFlow`, which `updateState` creates on its first call. Banner taps are
+ * tracked first and then handled, while promos either go to `analyticsTracker2` or open the video
+ * player.
  */
 package caldefen
 
@@ -107,19 +108,17 @@
     private var accessDenied = false
 
     // `getUserUseCase.execute` and `createQrCodeData` both sit inside the `try`, so a `Throwable`
-    // from either one reaches `handleQrCodeError` as `Result.failure` instead of escaping the
-    // coroutine.
+    // from either one reaches `handleQrCodeError` instead of escaping the coroutine. `showQrCode`
+    // stays outside the `try`, so its own failures are not reported as QR code errors.
     private fun onQrClicked() {
         scope.launch {
-            val result = try {
-                Result.success(createQrCodeData(getUserUseCase.execute(Unit)))
+            val qrCodeData = try {
+                createQrCodeData(getUserUseCase.execute(Unit))
             } catch (e: Throwable) {
-                Result.failure(e)
+                handleQrCodeError(e)
+                return@launch
             }
-            when (result) {
-                is Result.Success -> showQrCode(result.data)
-                is Result.Failure -> handleQrCodeError(result.exception)
-            }
+            showQrCode(qrCodeData)
         }
     }
 
@@ -132,22 +131,37 @@
         else cartStateFlow = MutableStateFlow(value)
     }
 
-    // Cart observation starts before the data request. `hideProgress` runs once the request
-    // returns, whatever its outcome, and `finishLoading` runs after either branch.
+    // The one place that fixes the order of a load. `hideProgress` runs once `request` returns,
+    // whatever its outcome, and `finishLoading` runs after either branch. An exception thrown by
+    // `request` is not caught here.
+    private suspend fun <T> loadScreen(
+        request: suspend () -> Result<T>,
+        showData: suspend (T) -> Unit
+    ) {
+        refreshStories()
+        val result = request()
+        hideProgress()
+        when (result) {
+            is Result.Success -> showData(result.data)
+            is Result.Failure -> handleLoadError(result.exception)
+        }
+        finishLoading()
+    }
+
+    // With no items yet, cart observation is also started ahead of the stories refresh. The call
+    // inside `request` always runs, after that refresh and before the data request.
     private fun handleAuthorizedState() {
         scope.launch {
             if (state.items.isEmpty()) {
                 startObservingCart()
             }
-            refreshStories()
-            startObservingCart()
-            val result = getAuthorizedSparDataUseCase.execute(Unit)
-            hideProgress()
-            when (result) {
-                is Result.Success -> showAuthorizedData(result.data)
-                is Result.Failure -> handleLoadError(result.exception)
-            }
-            finishLoading()
+            loadScreen(
+                request = {
+                    startObservingCart()
+                    getAuthorizedSparDataUseCase.execute(Unit)
+                },
+                showData = { showAuthorizedData(it) }
+            )
         }
     }
 
@@ -165,12 +179,11 @@
     // must be initialized before this runs.
     private fun handleWarning(warning: Warning) {
         warningShown = true
-        if (warning == Warning.Empty) {
-            events.value = CaldeFenEvent.EmptyWarning
-        } else if (warning is Warning.WithCodeAndMessage) {
-            showWarning(warning)
-        } else if (warning is Warning.DailyLimit) {
-            events.value = CaldeFenEvent.DailyLimitWarning(warning.message)
+        when (warning) {
+            Warning.Empty -> events.value = CaldeFenEvent.EmptyWarning
+            is Warning.WithCodeAndMessage -> showWarning(warning)
+            is Warning.DailyLimit -> events.value = CaldeFenEvent.DailyLimitWarning(warning.message)
+            else -> {}
         }
     }
 
@@ -187,14 +200,10 @@
     // Same order as the authorized path, except that no cart observation is started.
     private fun handleUnauthorizedState() {
         scope.launch {
-            refreshStories()
-            val result = getUnauthorizedSparDataUseCase.execute(Unit)
-            hideProgress()
-            when (result) {
-                is Result.Success -> showUnauthorizedData(result.data)
-                is Result.Failure -> handleLoadError(result.exception)
-            }
-            finishLoading()
+            loadScreen(
+                request = { getUnauthorizedSparDataUseCase.execute(Unit) },
+                showData = { showUnauthorizedData(it) }
+            )
         }
     }
 
@@ -205,19 +214,15 @@
     }
 
     // A navigable link is handed to the dispatcher with the main-screen page and the carousel
-    // flag, then the method returns without checking the type. Otherwise only `VIDEO` promos
-    // navigate, and a null `videoUrl` is passed on as an empty string. Every other type does
-    // nothing.
+    // flag, and the type is not checked. Otherwise only `VIDEO` promos navigate, and a null
+    // `videoUrl` is passed on as an empty string. Every other type does nothing.
     private fun openPromo(promo: PromoBanner, fromCarousel: Boolean) {
         if (isNavigable(promo.link)) {
             analyticsTracker2.dispatch(
                 NavigationLinkDispatcher.Request.create(promo, AnalyticsPage.MainScreen, fromCarousel)
             )
-            return
-        }
-        when (promo.type) {
-            BannerType.VIDEO -> router.navigateTo(videoPlayerScreen(VideoPlayerArgs(promo.videoUrl ?: "")))
-            else -> {}
+        } else if (promo.type == BannerType.VIDEO) {
+            router.navigateTo(videoPlayerScreen(VideoPlayerArgs(promo.videoUrl ?: "")))
         }
     }
 
